When the order detail page is launched with the back flag, the toolbar arrow can open the main page before closing, but the device's back button gets no such handling here. Both ways of going back should lead to the same place, so users aren't dropped out of the app.

The decision about where back leads sits inside the toolbar's navigation click listener. There, if `backToMain` is true and `App.getInstance().isPushEnabled()` is false, `DgMainActivity` is started, and then `finishPage()` runs in either case. The system back button never reaches that listener. It goes through the activity's `onBackPressed`, which as a rule just finishes the page. The base class could do something of its own there, which still has to be checked, but it is unlikely to know about `backToMain`, which belongs to this page.

Take a page launched with the flag set while push is not enabled. Today the toolbar arrow starts `DgMainActivity` and closes the page, while the device button most likely only closes it, and if nothing lies beneath, the user leaves the app. With the change, both start `DgMainActivity` first. With the flag false, or with push enabled, neither starts anything and the page simply goes away, as it does now.

I want the condition in one place, so I move it into a small private method that both paths call. Copying the `if` into `onBackPressed` would work too, but the two could drift apart again. I could also have `onBackPressed` call `finishPage()` as the arrow does, but I prefer to hand over to `super.onBackPressed()`: whatever the device button does for this page now then still happens, and the only new effect is the main page being opened beforehand. The arrow keeps its own `finishPage()` call.

The order matters: the main page has to be started before the page finishes, so the helper runs first in both paths. `AppNavigator` builds a plain intent for this activity, and nothing about launching it changes. A test should press the device button with the flag set and push not enabled and expect `DgMainActivity` on top, then repeat with the flag absent and with push enabled and expect no main page to be started. The same three cases through the arrow should give matching results.

@@ -83,11 +83,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens DgMainActivity first only when the page was launched with the back
-                // flag and push is not enabled; the page finishes in every case.
-                if (backToMain && !App.getInstance().isPushEnabled()) {
-                    startActivity(new Intent(mContext, DgMainActivity.class));
-                }
+                openMainIfRequested();
 
                 finishPage();
             }
@@ -106,6 +102,23 @@
             finishPage();
         } else {
             loadOrder();
+        }
+    }
+
+    // The system back button leads to the same place as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+        openMainIfRequested();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens DgMainActivity only when the page was launched with the back flag and push is not
+     * enabled. Called before the page finishes, whichever way the user goes back.
+     */
+    private void openMainIfRequested() {
+        if (backToMain && !App.getInstance().isPushEnabled()) {
+            startActivity(new Intent(mContext, DgMainActivity.class));
         }
     }
 
